The scaling transformer's builder hands back the same shared transformer from every build() call. Any builder call made after building quietly reconfigures transformers that are already attached to a view, so two carousels set up from one builder can never differ. The scale settings are also split awkwardly: the base scale lives on the transformer, the end scale on the builder, and the delta is only filled in when build() runs. Each build() should return its own independent transformer, fixed at the values the builder held at that moment. The scaling itself must not change.

Today the builder creates a single ItemTransformer as soon as it is constructed, in its `instance` field. `withBaseScale` writes straight into that object's private `baseScale`, and `build()` writes `scaleDelta = endScale - instance.baseScale` into the same object and returns it. The comment on `instance` admits the consequence: every build() returns the same object, so later builder calls also change transformers that were already built. The transformer's own fields are mutable only so the builder can reach in and patch them.

This makes the state hard to follow. Between `withBaseScale` and `build`, the shared object is half-configured: its `baseScale` is new, but its `scaleDelta` is still the old one. Anything holding that transformer at that point scales pages with a mismatched pair. The end scale sits on the builder while the base scale sits on the transformer, and the pair is only reconciled in `build()`. The defaults are also spread out: 0.8f and 0.2f on the transformer fields, and 1f on the builder.

I am simplifying this so that the builder owns all of its configuration and the transformer is plain immutable data. The builder keeps its own `baseScale` next to `endScale`. `build()` calls a private constructor with the base scale and the computed delta, and the transformer's `baseScale` and `scaleDelta` become final. The transformer keeps a public no-arg constructor, because the class has an implicit public one today and other code may instantiate it directly. That constructor delegates to the private one with the named defaults, so the 0.8f default is written once and shared with the builder's starting value.

I considered keeping the shared instance and only computing the delta eagerly inside `withBaseScale`. That removes the half-configured window, but the builder would still alias every transformer it has produced, which is the real awkwardness. I also considered moving `endScale` onto the transformer and letting it compute the delta itself. That would change the arithmetic path for the no-arg case, as described next, so I keep the delta as the value the transformer stores.

One detail shapes the constructor signature. The builder computes the delta as `1f - 0.8f`, which in float is 0.19999999, not exactly the literal `0.2f` the no-arg default uses today. To keep both paths bit-for-bit where they are now, the private constructor takes the delta directly. The no-arg constructor passes the 0.2f default, and `build()` passes `endScale - baseScale` exactly as it does today. So `new ItemTransformer()` still scales to exactly 0.8f + 0.2f * (1 - |position|), and the builder still produces whatever `1f - base` gives.

Worked through with values: `new ItemTransformerBuilder().withBaseScale(0.6f).build()` gives base 0.6 and delta 0.4, both before and after. Position 0 gives 1.0, ±0.5 gives 0.8, and ±1 gives 0.6, so the carousel setup in the scroll view test behaves identically. The difference shows up with reuse. Suppose a builder builds transformer A, then `withBaseScale(0.5f)` is called and transformer B is built. Today A and B are the same object, both end at base 0.5 and delta 0.5, and A's page at position 1 shrinks to 0.5. Under the new lines A keeps base 0.8 and delta 0.2 and still shows 0.8 at position 1, while B shows 0.5. The same holds for a `withBaseScale` call with no later `build()`: today it already changes the live transformer's base without its delta, and afterwards it changes nothing until the next build.

This is a change a caller can notice, and it is the point of the task. The chat rooms activity holds a builder in a local, and it probably builds once and attaches the result, so it gets an equivalent transformer. Each built transformer now also gets its own pair of pivot animators rather than sharing one pair. Since the animators only set pivots on the view passed in, that should make no difference.

Edge cases stay as they are. The scale is still not clamped, so position ±2 with the defaults still drops to 0.6, as the existing comment in `transformPage` says. A base scale above 1 still produces a negative delta and inverts the effect, exactly as before. I am not changing `transformPage` at all. The builder's javadoc and the field comment that describe the shared instance become false and must be rewritten. The comment in `build()` about ordering still holds in spirit, because `withBaseScale` only affects transformers built after it, so I reword it to say that.

A test should pin down the independence. Build once, call `withBaseScale(0.5f)`, and build again. The two results must be different objects, and running `transformPage` at position 1 on a view must give scale 0.8 for the first and 0.5 for the second. A second check should confirm that a default-built transformer and one built with base 0.6 give 1.0 at position 0.

@@ -8,10 +8,25 @@
  */
 public class ItemTransformer implements PageTransformer {
 
+    private static final float DEFAULT_BASE_SCALE = 0.8f;
+    private static final float DEFAULT_SCALE_DELTA = 0.2f;
+
     private PivotAnimator pivotX = PivotAnimator.Horizontal.CENTER.createAnimator();
     private PivotAnimator pivotY = PivotAnimator.Vertical.CENTER.createAnimator();
-    private float baseScale = 0.8f;
-    private float scaleDelta = 0.2f;
+    private final float baseScale;
+    private final float scaleDelta;
+
+    /**
+     * Creates a transformer with the default base scale (0.8) and scale delta (0.2).
+     */
+    public ItemTransformer() {
+        this(DEFAULT_BASE_SCALE, DEFAULT_SCALE_DELTA);
+    }
+
+    private ItemTransformer(float baseScale, float scaleDelta) {
+        this.baseScale = baseScale;
+        this.scaleDelta = scaleDelta;
+    }
 
     @Override
     public void transformPage(View pageView, float position) {
@@ -33,11 +48,11 @@
     public static class ItemTransformerBuilder {
 
         /**
-         * Every build() returns this same instance, so later builder calls also change
-         * transformers already built.
+         * The minimal scale handed to each built transformer. Every build() creates a new
+         * instance, so later builder calls leave transformers already built unchanged.
          */
-        private ItemTransformer instance = new ItemTransformer();
-        private float endScale = 1f;
+        private float baseScale = DEFAULT_BASE_SCALE;
+        private final float endScale = 1f;
 
         /**
          * Creates a new builder instance.
@@ -54,21 +69,21 @@
          * @return this instance for chaining
          */
         public ItemTransformerBuilder withBaseScale(float baseScale) {
-            instance.baseScale = baseScale;
+            this.baseScale = baseScale;
             return this;
         }
 
         /**
-         * Returns the configured instance, with the scale delta set from the base scale to the
-         * end scale.
+         * Returns a new instance, with the current base scale and the scale delta set from the
+         * base scale to the end scale.
          * 
-         * @return pre-configured instance of <code>ItemTransformer</code>
+         * @return new pre-configured instance of <code>ItemTransformer</code>
          */
         public ItemTransformer build() {
-            // The delta is computed only here, so withBaseScale must come before build. For
-            // example, base 0.6 gives delta 0.4 and full size at position 0.
-            instance.scaleDelta = endScale - instance.baseScale;
-            return instance;
+            // The delta is taken from the base scale at this moment, so withBaseScale only affects
+            // transformers built after it. For example, base 0.6 gives delta 0.4 and full size at
+            // position 0.
+            return new ItemTransformer(baseScale, endScale - baseScale);
         }
 
     }
